Dropping a note image in the asset form is final. One tap on the wrong picture takes it out of the entry and marks its file for deletion, and the form offers no way back.

Let the user put dropped note images back, the latest first, each at the position it had, with its file kept. Several drops in a row should be reversible one by one. The screen also needs to know whether there is anything to put back, so that it can offer the action only then. Once the save commits the form's images, earlier drops are final.

`onRemoveNoteImage` does two things in its reducer. It adds the file name to `removedKeys`, and it reduces the state to a `noteImageFileNames` list without that index. Its comment says that the file is deleted when the entry is saved or left. So the file probably still exists while the form is open, but nothing remembers where the dropped image stood. An undo is therefore cheap: the missing part is a record of the drop and an action that reverses both effects.

Reversing only the list would be a trap. If the name went back into `noteImageFileNames` but stayed in `removedKeys`, the image would look restored, and its file would then be deleted on save. The restore has to take the name out of `removedKeys` as well. `removedKeys` is not declared in these lines. Since `add` is called on it, it is probably an ordinary mutable collection, so `remove` should be available; the compiler will confirm that.

`removedKeys` alone cannot serve as the undo record. It holds names without positions, and other parts of the form may also put keys into it. I prefer a small private list of position and file name, with the latest drop last. I keep it in the view model next to fields such as `isExiting`, because it is session bookkeeping and not form content. A list costs hardly more than a single remembered image, and it covers the user who taps twice by mistake. Restoring in reverse order also makes the stored positions correct, because each one was valid for the list as it was just before that drop.

Take `a.jpg`, `b.jpg`, `c.jpg` and a call of `onRemoveNoteImage(1)`. At present the list becomes `a.jpg`, `c.jpg`, `b.jpg` is in `removedKeys`, and that is the end of it. With the change the state after the drop is the same, but position 1 and `b.jpg` are also recorded. `onRestoreNoteImage()` then gives `a.jpg`, `b.jpg`, `c.jpg` again and removes `b.jpg` from `removedKeys`. If index 0 is dropped twice instead, only `c.jpg` is left. The first restore gives `b.jpg`, `c.jpg`, and the second gives all three in their old order.

The list can also change between a drop and a restore. If a picture is appended in the meantime, the old position still exists and the image goes back there. If the list has become shorter for some other reason, the position may lie past its end, so I cap it at the current size and the image goes last. A drop with an index outside the list returns early, before anything is recorded. A restore with nothing recorded returns the state as it is, which makes a surplus tap harmless.

The save needs care. `upload` calls `saveSelection()`, and after that the dropped files are probably gone, so restoring one would leave the entry pointing at a missing file. I clear the record before `saveSelection()` and not after it, because that function suspends and a tap during the wait could otherwise bring back a name whose file is being deleted. The cost is that a failed save also loses the undo, which is better than a broken image. Wrapping the body in `run` keeps the result of `saveSelection()` as the result of `upload`.

The screen can read `canRestoreNoteImage` to decide whether to offer the action. The record changes inside the reducer, before the new state is returned, so a screen that redraws on the new image list sees the matching value. Clearing the record in `upload` changes no state, so a form that stayed open after a save could show the action for a moment too long, and a tap would then do nothing.

Tests should pin down the middle drop and its restore, including that the name leaves `removedKeys`, and two drops restored in reverse order. They should also cover a restore with nothing recorded, an index out of range that leaves `canRestoreNoteImage` false, and a position past the end of a shortened list. One more case should drop an image, call `upload`, and check that a restore then leaves the list alone.

@@ -52,6 +52,12 @@
     /** The membership request the form is waiting for, if any (FunctionAdapter). */
     @JvmField var pendingInput: String? = null
     @JvmField var isExiting = false // set when the form is left (MultiStepCoroutine 0): a second back press does nothing
+
+    /** The note images dropped since the form was opened or last saved, the latest one last. */
+    private val noteImageUndo = mutableListOf<RemovedNoteImage>()
+
+    /** Whether a dropped note image can be put back (onRestoreNoteImage); the screen offers the action only then. */
+    val canRestoreNoteImage: Boolean get() = noteImageUndo.isNotEmpty()
 
     fun hasPendingMembershipRequest(requestId: String): Boolean = pendingInput == requestId
 
@@ -159,12 +165,29 @@
         refreshValuation(state.copyWith(category = keys.first(), selectedCategoryKeys = keys))
     }
 
-    /** Drops the note image at [value]; its file is deleted when the entry is saved or left. */
+    /**
+     * Drops the note image at [value]; its file is deleted when the entry is saved or left,
+     * unless onRestoreNoteImage puts the image back first.
+     */
     fun onRemoveNoteImage(value: Int): Job = edit {
         val names = state.noteImageFileNames
         if (value !in names.indices) return@edit state
         removedKeys.add(names[value])
+        noteImageUndo.add(RemovedNoteImage(value, names[value]))
         state.copyWith(noteImageFileNames = names.filterIndexed { i, _ -> i != value })
+    }
+
+    /**
+     * Puts the note image dropped last back at the position it had and keeps its file. Each further
+     * call restores the drop before it; with nothing left to restore the state stays as it is.
+     */
+    fun onRestoreNoteImage(): Job = edit {
+        val removed = noteImageUndo.removeLastOrNull() ?: return@edit state
+        removedKeys.remove(removed.fileName)
+        val names = state.noteImageFileNames.toMutableList()
+        // The list may have become shorter since the drop: the image then goes last.
+        names.add(removed.position.coerceAtMost(names.size), removed.fileName)
+        state.copyWith(noteImageFileNames = names)
     }
 
     private fun edit(reducer: IntentContext<AssetCreationState>.() -> AssetCreationState): Job =
@@ -208,10 +231,17 @@
      */
     val coverImageUploader: PortfolioViewModel get() = this
     @Suppress("UNUSED_PARAMETER")
-    suspend fun upload(assetId: String) = saveSelection()
+    suspend fun upload(assetId: String) = run {
+        // The save makes the drops final. Cleared first, so that no image comes back while its file is deleted.
+        noteImageUndo.clear()
+        saveSelection()
+    }
 
     /** The app's preferences file ("ithings_preferences", AppComponent's appPreferences). */
     val appPreferences: FormPreferences
         get() = FormPreferences((timer as DefaultAssetReminderScheduler).reminders.context.getSharedPreferences("ithings_preferences", 0))
     // ---- end of the objects the save reads ----
+
+    /** A dropped note image: its file and the position it had in the list just before the drop. */
+    private class RemovedNoteImage(val position: Int, val fileName: String)
 }
